The wallet list shows every order, including those whose certificate list is empty. Those rows read "0" in the count column and take up space next to orders that still hold usable certificates. Screens that only want orders with something left to use have to filter the list themselves before building the adapter, and keep that copy in step. The adapter should be able to leave out orders with no certificates when a screen asks for it. It must keep showing everything by default, so existing screens behave exactly as they do now.

Right now the adapter is a thin wrapper over the list it receives. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` binds `orders.get(position)` into the row: the good name, or the merchant id string when the name is null or empty, then "有效期至:" plus the validity time, then `certificateMobileVos.size() + ""` as the count. The adapter makes no choice about which orders appear. An order whose certificate list is empty still gets a row that shows "0".

The payment ticket screen builds the adapter straight from its `tickets` list. That screen, or any other, can only hide used-up orders by building a second filtered list and passing that in. But it then has to rebuild the copy every time the underlying list changes. The rule "does this order still hold certificates" belongs to the adapter anyway, because it is the adapter that reads `getCertificateMobileVos()` to show the count.

I want an opt-in switch on the adapter, off by default. When it is on, the adapter works from a derived list of the orders that have at least one certificate. When it is off, the derived list is simply the caller's list itself. That second point matters. With the switch off, `visibleOrders` is the same object as `orders`, so a caller that changes `tickets` in place sees exactly what it sees today. No copy goes stale, and no extra work happens per call.

I considered filtering on the fly inside `getCount`, `getItem` and `getView`, building a new list each time. The list widget calls these constantly while scrolling, so I would rather compute the filtered list once per data change. The natural hook is `notifyDataSetChanged`. Callers already have to call it after changing the list, so overriding it to rebuild the visible list and then calling `super` keeps the adapter consistent at the moment the widget is told to re-read it. The setter calls `notifyDataSetChanged` itself when the value really changes, so switching modes refreshes the rows at once. Setting the same value again does nothing.

All three accessors move to the visible list together, which keeps positions consistent. `getItem(position)` and the row bound in `getView(position)` refer to the same order, and `getCount` agrees with both. `getItemId` still returns the position, which is now a position in the visible list. That is what the widget expects, since it only ever deals in positions the adapter reports.

Take three orders: A with two certificates, B with none, C with three. Today `getCount` is 3 and the rows read "2", "0", "3". With the switch left off, nothing differs: the count is 3, the rows are the same, and `getItem(1)` is B. With the switch on, `getCount` is 2 and the rows show A with "2" and C with "3". `getItem(1)` now returns C, so a click handler on the screen that calls `getItem` gets the order it sees.

For the filter I treat a null certificate list the same as an empty one: both are hidden when the switch is on. That matches what "nothing left to use" means. It also means those orders never reach the `size()` call in `getView` in that mode. With the switch off I leave `getView` alone, so a null list behaves exactly as it does now. Changing that is a separate concern from this option. If the caller passes an empty list, the filtered list is empty too, and `getCount` is 0 either way.

Besides the new methods, the file needs an `ArrayList` import, a field for the derived list and one for the flag, and an initialisation in the constructor. The constructor's signature stays as it is, so the existing call with the context, activity and list still compiles and starts in show-all mode. I also add a sentence to the header comment saying that rows can optionally leave out orders without certificates.

A test should pin down several things. With the default setting, `getCount` and `getItem` mirror the passed list exactly, including orders with zero certificates. After switching on, orders with an empty or null certificate list disappear, and the relative order of the rest is kept. After switching on, adding certificates to a hidden order and calling `notifyDataSetChanged` brings that order back. Switching off again restores the full list, including the zero-count rows.

@@ -1,7 +1,7 @@
 /*
  * Binds order summaries into wallet coupon rows that show a name, the validity time and how many
  * certificates the order holds. Row views are looked up once and kept in a holder stored as the
- * recycled view's tag.
+ * recycled view's tag. Orders that hold no certificates can optionally be left out of the list.
  */
 package com.zenronix.ylsh.adapter;
 
@@ -17,6 +17,7 @@
 import com.zenronix.ylsh.bean.entity.OrderMessMobileVo;
 import com.zenronix.ylsh.bean.entity.PayCertificateMobileVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMessAdapter extends BaseAdapter {
@@ -24,22 +25,62 @@
 	private List<OrderMessMobileVo> orders;
 	private Activity activity;
 	private Context context;
+	// The orders actually shown; the same list as orders unless empty orders are hidden.
+	private List<OrderMessMobileVo> visibleOrders;
+	private boolean hideEmptyOrders = false;
 
 	public OrderMessAdapter(Context context, Activity activity, List<OrderMessMobileVo> orders) {
 		super();
 		this.context = context;
 		this.activity = activity;
 		this.orders = orders;
+		this.visibleOrders = orders;
+	}
+
+	/**
+	 * When true, orders whose certificate list is null or empty are not shown. Off by default.
+	 */
+	public void setHideEmptyOrders(boolean hideEmptyOrders) {
+		if(this.hideEmptyOrders == hideEmptyOrders) {
+			return;
+		}
+		this.hideEmptyOrders = hideEmptyOrders;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyOrders() {
+		return hideEmptyOrders;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleOrders() {
+		if(!hideEmptyOrders) {
+			visibleOrders = orders;
+			return;
+		}
+		List<OrderMessMobileVo> filtered = new ArrayList<OrderMessMobileVo>();
+		for(OrderMessMobileVo order : orders) {
+			List<PayCertificateMobileVo> certificates = order.getCertificateMobileVos();
+			if(certificates != null && !certificates.isEmpty()) {
+				filtered.add(order);
+			}
+		}
+		visibleOrders = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders.get(position);
 	}
 
 	@Override
@@ -49,7 +90,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrderMessMobileVo orderMessMobileVo = orders.get(position);
+		OrderMessMobileVo orderMessMobileVo = visibleOrders.get(position);
 		OrderMessViewHolder holder = null;
 		
 		if(convertView == null) {
